When the video page goes to the background, playback stops, but it never restarts when the user comes back. The user has to press play again. If the video was playing when the page was left, it should continue on return. A video the user paused themselves should stay paused.

Today onPause calls setPlayWhenReady(false) on the player whenever it exists, and nothing undoes that. No onResume override touches the player. So after a trip to another app, or after the screen is turned off and on, the video sits paused, even though it was playing before. playUrl is the only other place that sets setPlayWhenReady(true), and it runs only when the view model emits a new link.

The obvious fix is an onResume that calls setPlayWhenReady(true). That would also start a video the user had paused on purpose before leaving, and that would be wrong. So onPause has to record what the state was. Just before it clears the flag, it reads getPlayWhenReady() and stores the value in a new boolean field, resumeOnReturn, next to fullscreen and player. onResume restarts playback only when that field is true, and then resets it. I keep the field public to match the other fields of this activity.

Edge cases. On the first start, onResume probably runs before any link has arrived. The field is still false then, so nothing happens, and playUrl starts playback later as it does now. If setupViews has not run, player is null, and onResume checks for that just as onPause does. Resetting the field after use means a later onResume without a matching pause cannot trigger playback by mistake. The onPause comment needs to say that the state is now remembered. A test should pin down two cases. A playing video that goes through pause and resume plays again. A video paused by the user before onPause is still paused after onResume.

Example one: the video is playing, so playWhenReady is true, and the user switches apps. Today onPause sets it to false and it stays false on return. With the new code resumeOnReturn becomes true, and onResume sets playWhenReady back to true. Example two: the user paused the video, so playWhenReady is false, then leaves and returns. Both now and after the change the video stays paused, because resumeOnReturn is false.

@@ -66,6 +66,12 @@
      */
     public SimpleExoPlayer player;
 
+    /**
+     * Remembers whether playback was running when onPause stopped it, so onResume can start it
+     * again without overriding a pause the user chose.
+     */
+    public boolean resumeOnReturn;
+
     // Reacts to changes of the system auto-rotate setting.
     public final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
 
@@ -106,8 +112,20 @@
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
             // Pairs with the setPlayWhenReady(true) in playUrl, so playback stops while the page is
-            // paused.
+            // paused. The previous state is kept so onResume can continue playback.
+            this.resumeOnReturn = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        // Only restarts playback that onPause interrupted; a user pause stays in effect.
+        if (simpleExoPlayer != null && this.resumeOnReturn) {
+            simpleExoPlayer.setPlayWhenReady(true);
+            this.resumeOnReturn = false;
         }
     }
 
